When a message fails to arrive, our logs say almost nothing about what we handed to the websocket or the HTTP layer. A frame sent while the socket is down leaves no trace here, a request body that fails to decode is logged with no hint of which request it was, and nobody can tell which timeout a request got or why. Make outgoing frames and requests traceable, with warnings for the two trouble cases and finer detail on demand. Keep payload contents and URL query strings out of the log entries we compose, and leave what is sent and what callers receive unchanged.

The two sending paths here are nearly silent. sendFrame finishes filling a WsChannelMsg and passes it straight to WsChannel2.INSTANCE.send, and its own comment says that it does not check isWsConnected. If the socket is down at that moment, nothing at this level records it. Whether the channel queues, drops or reports such a frame is decided elsewhere, so the one thing I can do here is note the state in which the frame is handed over.

The request path has a similar gap. When the timeout on the AppConfig is 0, the code consults SdkOptionsHolder.options, and three different conditions lead to the same null requestOptions: the options are null, they are not open, or httpControl is 0. A request that hangs because no protect timeout applies therefore looks the same whichever of the three is responsible. That distinction exists for one instant inside the condition and is then lost.

The decode failure is the only spot that logs anything, and it does so with Logger31.logError(), a call without arguments. It cannot carry the url, the biz id, the size of the bytes or the exception. Somebody reading that entry learns that a body failed to decode somewhere, but not which request it was.

I consider passing more to Logger31 first, since it is the logger already in use. Only its no-argument form appears at that call, and I do not want to assume an overload that may not exist. The standard java.util.logging classes need no new dependency, offer levels, and accept a throwable alongside the text. The existing logError call stays where it is, as does reportDecodeFailure, because something probably counts or watches those signals.

Levels need a little thought. Ordinary traffic can be heavy, so a normal frame and a normal request go out at FINE, which is off in the default configuration of that framework. Those two messages are built behind isLoggable, so the string work is skipped when nobody listens. The two abnormal situations, a frame handed over without a connection and a body that does not decode, are WARNING, since they are what an investigator looks for first and they should not depend on someone having raised the level beforehand.

For the frame I read isWsConnected once before the send and use the result only to choose the log entry. It is tempting to return early when the socket is down, but that would change delivery: if the channel holds frames until it reconnects, an early return would lose them. So the frame is handed over in both cases, and the method comment has to say so, because its present sentence about not checking the connection would become false. The read is a snapshot, and the socket can still change state between it and the send, so the entry is a strong hint and not a proof.

Take a frame with seqId 42, cmd 100, bizId 3, encoding "gzip" and a three-byte payload, sent while the socket is disconnected. Under the present lines the message goes to send and this method logs nothing. Under the new lines the same message goes to send, preceded by a warning that reads "Websocket not connected, still handing over frame seqId=42, cmd=100, bizId=3, encoding=gzip, payload=3 bytes". With the socket connected, the same description appears at FINE instead.

For the timeout I record the reason at the point where the branch is taken, in a local string called timeoutSource. The alternative is to work it out later, just before sending, but that would mean reading SdkOptionsHolder.options a second time, and the static field could hold something else by then. Each branch assigns a fixed text, so the cost on the normal path is negligible, and the compiler insists that every branch sets it. For the null case a small helper tests the options in the same order as the condition and names the first cause that holds.

With a configured timeout of 0, open options, httpControl 1 and httpProtectTimeout 5000, the request gets 5000 today and nothing says where the number comes from. The new entry shows "timeout=5000 (SDK protect timeout)". With httpControl 0 and otherwise equal input, requestOptions is null both today and afterwards, and the entry shows "timeout=none (SDK HTTP control off)". A non-zero configured value is marked as coming from the request.

What must not reach the messages matters as much as what does. A body is described only by its kind: a byte array by its length, anything else by its simple class name, and null as "none". I avoid calling toString on the decoded body, because a protobuf message probably prints its fields, and that would put conversation text in the log. The same helper describes the frame payload, which keeps the rule in one place.

The url is cut at the first question mark or hash, whichever comes first, since query strings often carry identifiers of the user or device. A url of "/message/send?x=1" is logged as "/message/send", while a null or empty one is logged as "none", which also exposes a request that has no destination. Only the text for the log is shortened; the request keeps its own url.

One description serves both request entries, so a failed and a successful request can be compared field by field: mode, url, bizId, contentType, body and timeout. In the failure entry the body is described from requestBytes, because no decoded body exists at that point, and the exception travels as the throwable so that its stack trace is kept. In the normal entry the resolved body is used. I write that entry once, ahead of the branch on sync, so the two modes share it and the mode field tells them apart.

The helpers take plain values, the AppConfig or an options object and change no shared state, and they accept null where it can plausibly occur, so logging should not become a new source of failure in a send. The one extra interaction at runtime is the connection read for each frame. It is probably a cheap state lookup, though that is worth confirming in WsChannel2. A long disconnection with many outgoing frames produces one warning per frame; I accept that, since each entry identifies a distinct frame that may be missing later.

A test can attach a handler to the logger named after ImRequestSender. It should pin down that a disconnected socket yields exactly one warning and that send still receives the frame, that undecodable bytes yield a warning carrying the exception while the error callback is still invoked, and that each of the three reasons for a missing timeout gets its own text. It should also send a url with a query and a body with recognisable text, and check that neither the query nor that text shows up in the composed messages.

@@ -17,8 +17,16 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ImRequestSender implements ImChannel2 {
+    /**
+     * Normal traffic is logged at FINE, trouble at WARNING. Messages describe payloads and bodies
+     * by size or type only and never include their contents.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ImRequestSender.class.getName());
+
     /**
      * Always asks the channel for one fixed biz type. A null result becomes an empty map, so
      * callers never get null.
@@ -77,8 +85,9 @@
 
     /**
      * Adds three headers in the order cmd, seq_id, X-Biz-Id. For example, seqId 42, cmd 100 and
-     * bizId 3 give header values "100", "42" and "3". The method does not check isWsConnected
-     * itself.
+     * bizId 3 give header values "100", "42" and "3". The method reads isWsConnected only to log
+     * it: without a connection a warning is written and the frame is still handed to the
+     * websocket channel.
      */
     @Override
     public final void sendFrame(long seqId, String payloadEncoding, byte[] payload, int cmd, int bizId) {
@@ -107,6 +116,14 @@
         wsChannelMsg.payload = payload;
         wsChannelMsg.payloadType = "pb";
         wsChannelMsg.payloadEncoding = payloadEncoding;
+        // The state is a snapshot for the log entry and does not decide whether the frame is sent.
+        if (!isWsConnected()) {
+            LOGGER.warning("Websocket not connected, still handing over "
+                    + describeFrame(seqId, payloadEncoding, payload, cmd, bizId));
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Handing over "
+                    + describeFrame(seqId, payloadEncoding, payload, cmd, bizId));
+        }
         WsChannel2.INSTANCE.send(wsChannelMsg);
     }
 
@@ -118,6 +135,8 @@
     @Override
     public final void sendRequest(AppConfig appConfig, AppCallback appCallback, boolean sync) {
         RequestOptions requestOptions;
+        // Says where the timeout comes from, or why there is none. Used in log messages only.
+        String timeoutSource;
         // Without an explicit timeout, fall back to the SDK's protect timeout when HTTP control is on.
         if (appConfig.timeout == 0) {
             IMSdkOptions iMSdkOptions = SdkOptionsHolder.options;
@@ -126,14 +145,17 @@
             // requestOptions null.
             if (iMSdkOptions == null || !iMSdkOptions.isOpen || iMSdkOptions.httpControl == 0) {
                 requestOptions = null;
+                timeoutSource = describeMissingTimeout(iMSdkOptions);
             } else {
                 requestOptions = new RequestOptions();
                 requestOptions.timeout = iMSdkOptions.httpProtectTimeout;
+                timeoutSource = "SDK protect timeout";
             }
         } else {
             // Any non-zero configured timeout is passed through unchanged.
             requestOptions = new RequestOptions();
             requestOptions.timeout = appConfig.timeout;
+            timeoutSource = "from the request";
         }
         // A prebuilt body takes precedence. requestBytes are decoded as a Request protobuf only
         // when body is null.
@@ -148,6 +170,10 @@
                 // the message is null.
                 ImSdk.reportDecodeFailure();
                 Logger31.logError();
+                // There is no decoded body here, so the raw bytes are described instead.
+                LOGGER.log(Level.WARNING, "Request body could not be decoded, nothing is sent: "
+                        + describeRequest(appConfig, appConfig.requestBytes, sync,
+                                requestOptions, timeoutSource), e);
                 String message = e.getMessage();
                 if (message == null) {
                     message = "decode failed";
@@ -179,6 +205,10 @@
         // The dispatcher pairs the caller's callback with the finished request; 13 is passed as a
         // fixed argument.
         SendCallbackDispatcher sendCallbackDispatcher = new SendCallbackDispatcher(appCallback, request, 13);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Sending request: "
+                    + describeRequest(appConfig, body, sync, requestOptions, timeoutSource));
+        }
         // sync selects sendSync and otherwise sendAsync. Both receive the same request and
         // dispatcher.
         if (sync) {
@@ -191,4 +221,70 @@
         ImSdk.ensureInitialized();
         ImNetwork.sendAsync(request, sendCallbackDispatcher);
     }
+
+    /** Describes a websocket frame for the log, with the payload reduced to its size. */
+    private static String describeFrame(long seqId, String payloadEncoding, byte[] payload, int cmd, int bizId) {
+        return "frame seqId=" + seqId
+                + ", cmd=" + cmd
+                + ", bizId=" + bizId
+                + ", encoding=" + payloadEncoding
+                + ", payload=" + describeContent(payload);
+    }
+
+    /**
+     * Describes a request for the log. The body is passed separately because it is either the
+     * resolved body or, after a failed decode, the raw bytes.
+     */
+    private static String describeRequest(AppConfig appConfig, Object body, boolean sync,
+            RequestOptions requestOptions, String timeoutSource) {
+        String timeout = requestOptions == null ? "none" : String.valueOf(requestOptions.timeout);
+        return "mode=" + (sync ? "sync" : "async")
+                + ", url=" + describeUrl(appConfig.url)
+                + ", bizId=" + appConfig.bizId
+                + ", contentType=" + appConfig.contentType
+                + ", body=" + describeContent(body)
+                + ", timeout=" + timeout + " (" + timeoutSource + ")";
+    }
+
+    /** Names the first reason, in the order sendRequest checks them, why no timeout applies. */
+    private static String describeMissingTimeout(IMSdkOptions iMSdkOptions) {
+        if (iMSdkOptions == null) {
+            return "SDK options missing";
+        }
+        if (!iMSdkOptions.isOpen) {
+            return "SDK options closed";
+        }
+        return "SDK HTTP control off";
+    }
+
+    /**
+     * Gives the length of a byte array and the simple class name of anything else. It never calls
+     * toString on the content, which could print message text.
+     */
+    private static String describeContent(Object content) {
+        if (content == null) {
+            return "none";
+        }
+        if (content instanceof byte[]) {
+            return ((byte[]) content).length + " bytes";
+        }
+        return content.getClass().getSimpleName();
+    }
+
+    /** Cuts the url before its query or fragment, whichever comes first. */
+    private static String describeUrl(String url) {
+        if (url == null || url.length() == 0) {
+            return "none";
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
 }
